The detail panel always labels its action with the same shared content, taken from DialogsKt.detailButtonContent, so every dialog built on it shows an identical action even when the title and subtitle describe something different. Callers should be able to supply their own content for the action when they need to. Callers that do not supply it must keep today's content and behaviour exactly.

Today the class copies four caller values, title, subtitle, content and onAction, from the outer selector-0 instance into the inner selector-1 instance. The inner one builds the column. The last item is the l0_2.a call, which gets onAction, a modifier of full width and height 56, colours built from AppColors.accentButton, and composeWrapper as its content argument. composeWrapper is hard-wired to DialogsKt.detailButtonContent. Nothing in the constructor reaches that slot, so the one part of the panel a caller cannot shape is what the action shows. A panel about a device could reasonably want a label that matches the action it triggers.

I want to add one optional value of the same type as composeWrapper, a0.a_2, held in a new final field named actionContent. The existing five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor with null for that value. Every current call site therefore compiles and behaves as before. The new constructor takes actionContent just before selector. Its shape does not clash with the old one, because the old one has an int where the new one has an a0.a_2. At the call site the local stays the same: composeWrapper becomes this.actionContent when that is non-null and DialogsKt.detailButtonContent otherwise. The arguments to l0_2.a, including 805306416 and 484, stay untouched because the value passed is still of the same type in the same position.

I considered making the caller always pass the action content and dropping the shared default. That would break every existing construction for a detail that most dialogs do not need to change. I also considered a plain string label, but the content slot takes the composable value type and not text. Building text inside the class would mean guessing how DialogsKt.detailButtonContent lays itself out. Passing the same kind of value the class already uses avoids that guess.

The selector-0 branch has to forward the new field when it builds the selector-1 instance. Otherwise the inner instance, which is the one that actually calls l0_2.a, would always see null and fall back to the default. I also update the header comment, which says all four values are copied, to name the action content and say it falls back to the shared one. A null passed explicitly through the new constructor is treated the same as using the old constructor, so the field stays nullable and has no separate check.

For example, new DeviceDetailContent("Printer", "Online", content, onTap, 0) gives a selector-1 instance whose actionContent is null, so l0_2.a receives DialogsKt.detailButtonContent, just as today. new DeviceDetailContent("Printer", "Online", content, onTap, forgetLabel, 0) makes selector 0 build an inner instance carrying forgetLabel, and l0_2.a receives forgetLabel instead. A test should pin down both cases: the old constructor still yields the shared content, and a supplied value survives the selector-0 to selector-1 handoff.

@@ -4,7 +4,8 @@
  * coloured AppColors.dialogBackground and passes a new instance with selector 1 as its body.
  * Selector 1 opens a column with these items in order: the title, a 12 spacer, the subtitle,
  * whatever the content Function3 emits, a 32 spacer, and one l0_2.a call that receives onAction.
- * All four values are copied from the outer instance to the inner one unchanged.
+ * The action shows actionContent when one is supplied and DialogsKt.detailButtonContent otherwise.
+ * All five values are copied from the outer instance to the inner one unchanged.
  */
 package app.wifi.ui;
 
@@ -27,13 +28,20 @@
     public final String subtitle;
     public final Function3 content;
     public final Function0 onAction;
+    // Optional content for the action; null keeps DialogsKt.detailButtonContent.
+    public final a0.a_2 actionContent;
 
     public DeviceDetailContent(String title, String subtitle, Function3 content, Function0 onAction, int selector) {
+        this(title, subtitle, content, onAction, null, selector);
+    }
+
+    public DeviceDetailContent(String title, String subtitle, Function3 content, Function0 onAction, a0.a_2 actionContent, int selector) {
         this.selector = selector;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
         this.onAction = onAction;
+        this.actionContent = actionContent;
     }
 
     @Override
@@ -54,7 +62,7 @@
                     // Compared with ConnectivityContent, this uses 600 instead of 500, a null
                     // border argument, an AppColors value instead of a literal colour, and a
                     // trailing mask of 122 instead of 58.
-                    V0_2.a(I2.a0_2.p(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.e(widthModifier, 0.0F, 600, 1)), F.e_2.a(28)), null, AppColors.dialogBackground, 0L, 0.0F, null, a0.f_2.c(1193016961, new DeviceDetailContent(this.title, this.subtitle, this.content, this.onAction, 1), composer1), composer1, 12583296, 122);
+                    V0_2.a(I2.a0_2.p(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.e(widthModifier, 0.0F, 600, 1)), F.e_2.a(28)), null, AppColors.dialogBackground, 0L, 0.0F, null, a0.f_2.c(1193016961, new DeviceDetailContent(this.title, this.subtitle, this.content, this.onAction, this.actionContent, 1), composer1), composer1, 12583296, 122);
                 }
 
                 return unit;
@@ -119,7 +127,9 @@
                     // colour is supplied; the next two slots are 0L.
                     P.i_2 defaultMapper = P.j.a(AppColors.accentButton, 0L, 0L, composer12, 14);
                     F.d_2 layoutProperties = F.e_2.a(16);
-                    a0.a_2 composeWrapper = DialogsKt.detailButtonContent;
+                    // A caller-supplied action content replaces the shared one; without it the
+                    // action looks as it always has.
+                    a0.a_2 composeWrapper = this.actionContent != null ? this.actionContent : DialogsKt.detailButtonContent;
 
                     l0_2.a(this.onAction, buttonModifier, false, layoutProperties, defaultMapper, null, null, null, null, composeWrapper, composer12, 805306416, 484);
                     // Only one p(true) is needed, because this selector opens a single group with
